The image view can be square, rounded or circular, but there is no way to draw an outline around it. A circular avatar or a rounded thumbnail on a background of similar colour therefore has no visible edge. A caller who sets an outline on the underlying image by hand loses it as soon as the border model or corner radius changes. Callers should be able to give the view an outline colour and a width in pixels, at any time and for every border model, and the outline should survive later shape changes. Views that ask for no outline must look as they do today.

The view already treats its border as something a caller can configure, yet all it ever configures is the shape. `init` creates a `RoundingParams`, gives it a corner radius for `BORDER_MODEL_ROUNDRECT` or circular rounding for `BORDER_MODEL_CIRCLE`, and passes it to the hierarchy builder. Nothing on that path sets a colour or a line width, so the image simply ends where its shape ends.

The second half of the problem is that the shape setters each start from scratch. `setBorderModel` creates a fresh `RoundingParams` and repeats the same switch as `init`, and `setBorderRedius` creates another one holding only a corner radius. Both then hand the fresh object to `imageView.getHierarchy()`. Anything a caller had placed on the earlier params is replaced, because neither method reads what was there before.

A concrete case: suppose a caller reaches the hierarchy directly and puts a white border of width 4 on it, then calls `setBorderModel(BORDER_MODEL_CIRCLE)` on a view that was rectangular. Under the present code the params that reach the hierarchy have `setRoundAsCircle(true)` and no border at all. If the caller follows with `setBorderRedius(16.f)`, the next params have a radius of 16 and again no border. The outline has to be reapplied after every shape change, and the view gives no hint of that.

The library already supports what is needed: `RoundingParams.setBorder` takes a colour and a width, and the outline follows the same shape as the rounding. That makes it the right carrier. I could instead lay a shape drawable over the image, as is done for the cover icon, but it would need its own corner radius and circle handling kept in step with `borderModel` and `borderRedius`. That is the same duplication again, only with two drawables that can disagree.

So the view should remember the outline itself, next to `borderRedius`, and all three places should obtain their params from one private method, `createRoundingParams`. It reads `borderModel`, `borderRedius`, the line colour and the line width, and returns the complete result. Patching the border into each of the three existing blocks would be a smaller step, but it would leave three copies of a rule that has to stay identical, and the next option would be missed in one of them. A single builder also makes the order of line and shape calls irrelevant, since every setter stores its value first and then asks for params made from all the current fields.

The public entry point is `setBorderLine(int color, float width)`. With it, `setBorderLine(0xFFFFFFFF, 4.f)` on a rectangular view gives params with no rounding and a white border of width 4. A following `setBorderModel(BORDER_MODEL_CIRCLE)` gives circular rounding with the same border, and `setBorderRedius(16.f)` after that gives a radius of 16, still with the border. The width is in pixels, because it goes to the library unconverted, just as the corner radius does; I state this in the method's comment so nobody passes dp by mistake.

The quiet case matters most, because existing screens never ask for an outline. The stored width starts at 0, and the builder calls `setBorder` only when the width is greater than 0. A rounded view with the default radius of 10 therefore still gets `setCornersRadius` with 10 and nothing more, and a rectangular one still gets plain params. Passing 0 later removes an outline, since the freshly built params carry none. A negative width is treated the same way and never reaches the library, where it would probably be rejected.

For `setBorderRedius` I want to be sure the shared builder gives the same shape as today. The method stores the new radius and sets `borderModel` to `BORDER_MODEL_ROUNDRECT` before it builds anything, so the builder takes the rounded branch and sets that radius. Unknown border models still match no case and stay unrounded. Callers today set images, start and cancel uploads and switch the progress model on this view, and none of those signatures or paths are touched.

I leave out an XML attribute for the outline. It would need entries in the styleable resource alongside this class, and the setter is enough to make the option usable. One thing still has to be checked on a device: the library probably draws the line only once there is a bitmap to round, so an empty view may show no outline until its image has loaded.

A test should read the rounding params back from `getDrawableImageView().getHierarchy()`. It should pin that a fresh view has a border width of 0, that a line of width 4 survives a change to circle and then to a radius of 16, that the order of the line and shape calls does not matter, and that setting the width back to 0 clears the border while leaving the shape as it was.

@@ -79,6 +79,12 @@
 	 * changes it.
 	 */
 	private float borderRedius = 10.f;
+	/**
+	 * Outline drawn along the image's shape, set by setBorderLine; no line is drawn unless the
+	 * width is above 0.
+	 */
+	private int borderLineColor;
+	private float borderLineWidth = 0.f;
 	private Drawable coverDrawable;
 	private int progressModel;
 
@@ -162,18 +168,8 @@
 			coverIv.setVisibility(View.VISIBLE);
 		}
 		
-		RoundingParams params = new RoundingParams();
-		// RECT and unknown values fall through the switch with plain RoundingParams.
-		switch (borderModel) {
-		case BORDER_MODEL_ROUNDRECT:
-			params.setCornersRadius(borderRedius);
-			break;
-		case BORDER_MODEL_CIRCLE:
-			params.setRoundAsCircle(true);
-			break;
-		}
 		GenericDraweeHierarchy hierarchy = new GenericDraweeHierarchyBuilder(getResources())
-				.setRoundingParams(params).build();
+				.setRoundingParams(createRoundingParams()).build();
 		imageView.setHierarchy(hierarchy);
 		
 		// Starts as the view of progressModel (the field default or XML), so setProgressModel may
@@ -201,6 +197,27 @@
 		
 		// Centres the failure icon at startup without replacing the drawable given in the layout.
 		setFailDrawable(null, CoverPosition.CENTER);
+	}
+	
+	/**
+	 * Builds the params from the current border model, radius and line, so that changing one of
+	 * them keeps the others.
+	 */
+	private RoundingParams createRoundingParams() {
+		RoundingParams params = new RoundingParams();
+		// RECT and unknown values fall through the switch without any rounding.
+		switch (borderModel) {
+		case BORDER_MODEL_ROUNDRECT:
+			params.setCornersRadius(borderRedius);
+			break;
+		case BORDER_MODEL_CIRCLE:
+			params.setRoundAsCircle(true);
+			break;
+		}
+		if(borderLineWidth > 0) {
+			params.setBorder(borderLineColor, borderLineWidth);
+		}
+		return params;
 	}
 	
 	public void setCoverDrawable(Drawable drawable, CoverPosition position) {
@@ -350,16 +367,7 @@
 		
 		this.borderModel = borderModel;
 		
-		RoundingParams params = new RoundingParams();
-		switch (borderModel) {
-		case BORDER_MODEL_ROUNDRECT:
-			params.setCornersRadius(borderRedius);
-			break;
-		case BORDER_MODEL_CIRCLE:
-			params.setRoundAsCircle(true);
-			break;
-		}
-		imageView.getHierarchy().setRoundingParams(params);
+		imageView.getHierarchy().setRoundingParams(createRoundingParams());
 	}
 	
 	public void setBorderRedius(float borderRedius) {
@@ -373,9 +381,17 @@
 		// Any new radius switches the mode to rounded corners.
 		this.borderModel = BORDER_MODEL_ROUNDRECT;
 		
-		RoundingParams params = new RoundingParams();
-		params.setCornersRadius(borderRedius);
-		imageView.getHierarchy().setRoundingParams(params);
+		imageView.getHierarchy().setRoundingParams(createRoundingParams());
+	}
+	
+	/**
+	 * Draws an outline in the given colour along the current border shape. The width is in pixels,
+	 * and 0 or less removes the outline. Later shape changes keep it.
+	 */
+	public void setBorderLine(int color, float width) {
+		this.borderLineColor = color;
+		this.borderLineWidth = width;
+		imageView.getHierarchy().setRoundingParams(createRoundingParams());
 	}
 	
 	public void setProgressModel(int progressModel) {
